Review question choices always appear in the order the question stores them, so a learner who sees the same question again can remember where the right card sits instead of what it says. We want whoever builds the choice row to be able to ask for a mixed order. The order has to stay put while a question is on screen, including when a card is tapped, and must be repeatable for the same request. Tapping a card must still count as the choice it shows. Anyone who does not ask for mixing keeps today's order.

The row walks question.choices with an iterator and a manual counter that starts at 0 and grows by one per choice. That counter does two jobs at once: it is the place of the card in the row, and it is the identity of the choice in the question. Because both come from the same number, the cards can only ever appear in stored order. For a review screen that is a real weakness, since the same question comes back and its right answer sits in the same place each time.

The need is therefore to pull those two meanings apart. The index handed on from this loop has to stay the position in question.choices, because the neighbouring comment describes correctIndex and the selection in those terms and the answer callback takes the index as one of its keys. What may vary is only the sequence in which the indices are visited.

The tempting alternative is to let the caller shuffle the choices before building the ReviewQuestion. That would also mean moving correctIndex along with them, and anything that stores or compares a selected index would then refer to a different list from the one the question was loaded with. Keeping the question untouched and permuting only the visit order avoids all of that, and it keeps the work in the one place that turns choices into cards.

The other tempting route is to call Collections.shuffle with no random source inside j. That is wrong here, because j can run again whenever state it reads changes, and a tap sets exactly such state. The cards would jump under the learner's finger just as the result colours appear. The order has to be a function of inputs that do not change during a question, so I take a seed from the caller and derive the order afresh each time. Remembering a random order through the composer would be possible too, but it adds one more cached slot to reason about and gives no way to reproduce an order.

I make the seed a nullable Long called choiceOrderSeed, where null means the question's own order. A primitive with a magic value such as 0 would make one legitimate seed unusable. The existing constructor keeps its parameters and passes null along to a longer one, so code that builds the renderer today compiles as before and gets the stored order.

Using the seed alone has a flaw. If a caller uses one seed for a whole session, every question with four choices gets the same permutation, and a set of questions whose right answer is stored first would show it in the same place every time. I therefore combine the seed with the hash of the choice texts. List and String hashes are specified by the standard library, so the result is repeatable across runs, which an identity hash of the question would not guarantee.

There is a second, quieter trap in java.util.Random: two seeds that differ by one give almost the same first draw. A caller may well use an attempt counter as the seed, and then the first swap of the shuffle would hardly vary between attempts. Multiplying the combined value by a large odd constant spreads neighbouring seeds apart before Random sees them. It is one line, and it makes the obvious kind of seed behave well.

Take a question with choices ir, ser, estar and haber and correctIndex 2. Under the present lines the counter gives 0, 1, 2, 3, so estar is always the third card. With a null seed the new lines build the same list 0, 1, 2, 3 and return it before any shuffling, so the row reads ir, ser, estar, haber as it does now.

Now suppose a seed for which the order comes out as 2, 0, 3, 1. The first pass has index 2 and takes choices.get(2), so the first card says estar, followed by ir, haber and ser. The index in that first pass is 2, not 0, so it still agrees with correctIndex, and an answer on that card is bound to 2. If the learner taps ser, the fourth card, the index passed on is 1, just as it would be today.

The composer side deserves a check because cached callbacks are read back by place in the composition rather than by choice. If a caller supplies a new seed, the first place may move from index 2 to index 0. The answer callback already includes composer.d(index) among its checks, so a changed index at that place makes it invalid and it should be rebuilt for the right choice. The comment there speaks of each choice keeping its own action, which is only the whole story when places and choices coincide, so I extend it to say why the index check matters once the order can change.

The number of passes is still the number of choices, so the row emits as many cards as before. To visit indices out of sequence I need access by position, and I copy the elements into an ArrayList through the same iterator the loop uses now, which asks nothing new of the type of question.choices. The copy is a handful of references per pass. The negative check on the counter loses its purpose, because there is no running counter any more and every index comes from a list filled from 0 up to the number of choices, so it goes together with the counter.

Small inputs fall out naturally. An empty list gives an empty order and no cards, and a single choice is its own only order. With two choices a shuffle can return the stored order about half the time, and I leave that alone: forcing a different order would itself tell the learner something. If a choice's text changes, its hash changes and the order may too, which is acceptable because it is then a different set of cards.

One limit is worth stating. A question whose last choice reads like none of the above is awkward when mixed, and nothing here pins a choice to the end. Since mixing is opted into for each renderer, the caller can pass null for such a question. Guessing from the text would be fragile and depend on language, so I keep that out. The screen that builds this row also still has to choose a seed and hold it steady for as long as the question is shown, and I document that on the field.

A test should pin down that the shorter constructor and a null seed both yield stored order, and that two renderers with equal seeds and equal choices yield the same order. It should check that every index appears exactly once for zero, one and several choices, and that each card's text matches the index its answer action receives. Running j twice with a changed selection and the same seed should leave the sequence of cards as it was. I would avoid asserting that two given seeds differ, since short lists collide often by chance.

@@ -6,6 +6,10 @@
  * with composer.K() and rebuilt only when one of its keys reports a change or the read returns
  * K.l_2.a. Every callback captures the same shared state holders, so a selection made from one
  * card reaches the status of every card.
+ *
+ * The cards follow the order of question.choices unless choiceOrderSeed is set, in which case they
+ * are drawn in a mixed order derived from that seed. Only the place of a card in the row changes:
+ * the index used for its status and its callbacks is always the position in question.choices.
  */
 package app.review;
 
@@ -14,7 +18,11 @@
 import com.dordebex.runlingua.core.model.ReviewItem;
 import com.dordebex.runlingua.core.model.ReviewQuestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Random;
 
 import data.ReviewStore;
 import player.SegmentPlayer;
@@ -42,12 +50,26 @@
     public final K.b0_2 feedbackState;
     public final K.b0_2 scoreState;
     public final K.b0_2 historyState;
+    // Null draws the choices in the question's own order. Any other value selects a mixed order;
+    // the caller must keep it the same for as long as the question is on screen, since a new
+    // value moves the cards.
+    public final Long choiceOrderSeed;
 
     public QuestionFlowRenderer(ReviewQuestion question, ReviewItem item, f5.v_2 scope, ReviewStore store,
             Context context, String sourceTextId, SegmentPlayer player, K.b0_2 selectedIndex, K.b0_2 submitted,
             K.b0_2 graduating, K.b0_2 answered, K.b0_2 busy, K.b0_2 portionInput, K.b0_2 showMs,
             K.b0_2 correctFlag, K.b0_2 wrongFlag, K.b0_2 dimFlag, K.b0_2 resultState, K.b0_2 feedbackState,
             K.b0_2 scoreState, K.b0_2 historyState) {
+        this(question, item, scope, store, context, sourceTextId, player, selectedIndex, submitted, graduating,
+                answered, busy, portionInput, showMs, correctFlag, wrongFlag, dimFlag, resultState, feedbackState,
+                scoreState, historyState, null);
+    }
+
+    public QuestionFlowRenderer(ReviewQuestion question, ReviewItem item, f5.v_2 scope, ReviewStore store,
+            Context context, String sourceTextId, SegmentPlayer player, K.b0_2 selectedIndex, K.b0_2 submitted,
+            K.b0_2 graduating, K.b0_2 answered, K.b0_2 busy, K.b0_2 portionInput, K.b0_2 showMs,
+            K.b0_2 correctFlag, K.b0_2 wrongFlag, K.b0_2 dimFlag, K.b0_2 resultState, K.b0_2 feedbackState,
+            K.b0_2 scoreState, K.b0_2 historyState, Long choiceOrderSeed) {
         this.question = question;
         this.item = item;
         this.scope = scope;
@@ -69,6 +91,7 @@
         this.feedbackState = feedbackState;
         this.scoreState = scoreState;
         this.historyState = historyState;
+        this.choiceOrderSeed = choiceOrderSeed;
     }
 
     @Override
@@ -82,20 +105,16 @@
             composer.P();
         } else {
             ReviewQuestion question = this.question;
-            // Choices are walked with a manual counter so each card knows its position; index
-            // counts from 0 in iteration order.
+            // The choices are copied into a list so that they can be drawn out of sequence.
+            List<String> choices = new ArrayList<>();
             Iterator iterator = question.choices.iterator();
-            int index = 0;
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int nextIndex = index + 1;
-                // index starts at 0 and only grows by one per choice, so this branch is reached
-                // only if the count wraps past Integer.MAX_VALUE.
-                if (index < 0) {
-                    H4.n_2.K0();
-                    throw null;
-                }
-                String choice = (String) element;
+                choices.add((String) iterator.next());
+            }
+            // index is the choice's position in question.choices, counted from 0, and not the
+            // place of its card in the row; the two differ once the order is mixed.
+            for (int index : displayOrder(choices)) {
+                String choice = choices.get(index);
                 K.b0_2 selectedIndex = this.selectedIndex;
                 WordStatus status;
                 // Example with correctIndex 2 and four choices: with nothing selected every choice
@@ -150,6 +169,8 @@
                 // The answer callback is keyed on item, scope, store, player and the choice index,
                 // but not context or sourceTextId, so each choice keeps its own ReviewItemAction
                 // bound to its index; the non-short-circuit | runs all five checks on every pass.
+                // The cached action belongs to a place in the row, so the index check is also what
+                // rebuilds it when a new choiceOrderSeed puts another choice in that place.
                 boolean invalidAnswer = composer.h(item) | composer.h(scope) | composer.h(store) | composer.h(player)
                         | composer.d(index);
                 Object answerAction = composer.K();
@@ -163,9 +184,29 @@
                 // The card is drawn for every choice whether or not it is enabled; enabled only
                 // reflects the submitted flag, not the status.
                 ComposeUiSupport.ResultCard(choice, status, modifier, enabled, onGraduate, onAnswer, composer, 0);
-                index = nextIndex;
             }
         }
         return G4.A_2.a;
     }
+
+    /*
+     * Returns the positions in choices in the order their cards are drawn, each exactly once. The
+     * result depends only on choiceOrderSeed and the choice texts, so drawing the row again, for
+     * example after a selection, leaves every card where it was.
+     */
+    private List<Integer> displayOrder(List<String> choices) {
+        List<Integer> order = new ArrayList<>(choices.size());
+        for (int position = 0; position < choices.size(); position++) {
+            order.add(position);
+        }
+        if (choiceOrderSeed == null) {
+            return order;
+        }
+        // The texts are part of the seed so that questions sharing one choiceOrderSeed do not all
+        // get the same order. The multiplication spreads neighbouring seeds apart, because Random
+        // gives nearly the same first draw for seeds that differ by one.
+        long mixedSeed = (choiceOrderSeed ^ choices.hashCode()) * 0x9E3779B97F4A7C15L;
+        Collections.shuffle(order, new Random(mixedSeed));
+        return order;
+    }
 }
